Let a REST call that has no number of its own in SubscribeHook bring its own subscribe callback. Today any kind without an entry, negatives included, silently runs the new-post callback, so a newly added call is treated as a new post until the hook learns about it. A caller should be able to say what receives the Disposable in that case. Kinds that already belong to a call, new post's 20 among them, must keep their callback whatever the caller supplies, and hooks created the way they are now must behave exactly as before.

The hook turns a number into one of the static onSubscribe callbacks on RestfulApiImpl. Kinds 0 to 19 each have a case, and everything else lands in the default branch, which calls invokeOnSubscribeNewPost. That branch does two jobs at once: it is the legitimate route for the new-post call, and it is the catch-all for numbers nobody has mapped. The comment above it admits as much, since it says negatives fall through there too.

RestfulApiImpl attaches hooks with new SubscribeHook(this, n), and 20 is among the numbers it passes, so 20 is almost certainly the new-post call. Somebody who adds another request and picks 21 gets the new-post callback with the wrong call's Disposable, and nothing signals the mistake. What that callback does with the Disposable still has to be checked in RestfulApiImpl, but it is probably wrong for any other request. The need is a way for such a call to say where its Disposable goes.

The first step is to separate the two jobs, so 20 gets its own case and the default branch means only unmapped. Then a second constructor takes a Consumer of Disposable that the default branch uses when one was given. I prefer this to throwing on unknown kinds, because the two-argument constructor accepts any int today and rejecting some would change what existing code gets. I also considered letting the supplied callback override any kind, but then a hook with kind 10 could skip invokeOnSubscribeInsertFeedback, which defeats the mapping. A mapped kind should always win.

Take kind 21 built with two arguments: at present accept runs invokeOnSubscribeNewPost, and it still does afterwards, because the short constructor passes null for the callback and null means the old fallback. Take kind 21 built with a callback: there is no way to express that now, and the Disposable can only reach the new-post callback; afterwards it reaches the supplied callback and invokeOnSubscribeNewPost is not called. Kind 20 with a callback still runs invokeOnSubscribeNewPost, since its own case matches first, and -1 follows the same path as 21.

Exceptions need some care. The RxJava Consumer declares a checked Exception on accept, while the override here declares none. Adding a throws clause would be the shortest route, but any code that calls accept directly on a SubscribeHook would stop compiling. I keep the signature and pass failures through Exceptions.propagate from the same library, which hands back a runtime exception as it is and wraps a checked one in a RuntimeException. A callback that throws an IOException therefore surfaces wrapped, and that is worth stating where the new constructor is documented.

Passing null explicitly to the longer constructor deserves a defined meaning too. Treating it as no callback keeps a single rule for both constructors and lets the short one delegate, so the field assignments live in one place. Several comments also need to follow the behaviour: the class description says the event always goes to a RestfulApiImpl callback, the range in accept stops at 19, and the remark on the default branch claims every kind outside 0 to 19 means new post. Left alone, all three would mislead the next person who adds a number. The warning on the existing constructor about a wrong number stays true.

A test should pin down the boundary. With a recording callback supplied, kinds 21 and -1 should deliver exactly the Disposable that was passed in, once, and kind 20 should leave the recorder empty. A callback throwing a checked exception should come out as a RuntimeException with that exception as its cause, while an IllegalStateException should come out unchanged. Checking that the short constructor still reaches the new-post callback for 21 needs some observable effect on RestfulApiImpl, so how practical that is depends on how the class can be set up in a test.

@@ -7,11 +7,13 @@
 import com.norrofen.shared.repository.rest.RestfulApiImpl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 /**
  * Routes a subscription event to the RestfulApiImpl static callback picked by kind, handing it the
- * Disposable of the call just subscribed.
+ * Disposable of the call just subscribed. A kind that maps to no call can be routed to a callback
+ * of the caller's own instead.
  */
 public final class SubscribeHook implements Consumer<Disposable> {
     /**
@@ -19,14 +21,29 @@
      */
     private final RestfulApiImpl api;
     private final int kind;
+    /**
+     * Receives the Disposable when kind maps to no call; null leaves that to the new-post callback.
+     */
+    private final Consumer<? super Disposable> unmappedHook;
 
     /**
      * kind must match the call this hook is attached to; a wrong number makes another call's
      * callback run.
      */
     public SubscribeHook(RestfulApiImpl api, int kind) {
+        this(api, kind, null);
+    }
+
+    /**
+     * For a call that has no kind of its own here: unmappedHook runs in place of the new-post
+     * callback when kind is outside 0 to 20. A mapped kind never reaches it, and null behaves like
+     * the two-argument constructor. A checked exception it throws comes out of accept wrapped in a
+     * RuntimeException.
+     */
+    public SubscribeHook(RestfulApiImpl api, int kind, Consumer<? super Disposable> unmappedHook) {
         this.api = api;
         this.kind = kind;
+        this.unmappedHook = unmappedHook;
     }
 
     /**
@@ -34,7 +51,7 @@
      */
     @Override
     public void accept(Disposable disposable) {
-        // Kinds 0 to 19 each map to one call; for example kind 10 runs
+        // Kinds 0 to 20 each map to one call; for example kind 10 runs
         // invokeOnSubscribeInsertFeedback for the feedback request.
         switch (kind) {
             case 0: RestfulApiImpl.invokeOnSubscribeGetCode(api, disposable); break;
@@ -57,9 +74,24 @@
             case 17: RestfulApiImpl.invokeOnSubscribeQqUserInfo(api, disposable); break;
             case 18: RestfulApiImpl.invokeOnSubscribeGetBeitieByShuti(api, disposable); break;
             case 19: RestfulApiImpl.invokeOnSubscribeWxCheckAccessToken(api, disposable); break;
-            // Every kind outside 0 to 19, negatives included, falls through to the new-post
-            // callback.
-            default: RestfulApiImpl.invokeOnSubscribeNewPost(api, disposable); break;
+            case 20: RestfulApiImpl.invokeOnSubscribeNewPost(api, disposable); break;
+            // Every kind outside 0 to 20, negatives included, maps to no call.
+            default: acceptUnmapped(disposable); break;
+        }
+    }
+
+    /**
+     * Runs the caller's own callback, or the new-post callback if none was given.
+     */
+    private void acceptUnmapped(Disposable disposable) {
+        if (unmappedHook == null) {
+            RestfulApiImpl.invokeOnSubscribeNewPost(api, disposable);
+            return;
+        }
+        try {
+            unmappedHook.accept(disposable);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
         }
     }
 }
